The list of open activities is documented as running oldest first, but it loses that order once Android destroys an activity and recreates it. The recreated screen goes to the end, after screens opened later than it, so anything that walks the list in order sees the wrong sequence.

A recreated activity should keep the place it had from its first opening, including when the process was restarted in between. The set of activities returned must not change, and neither should the order when nothing was recreated. One small extra value in each activity's saved state is acceptable.

The application object promises, in the comment on getActivities, a list of the activities now open, oldest first. The way it keeps that promise is very simple: onActivityCreated appends the activity, onActivityDestroyed removes it, and the comment in the create callback says outright that adding in creation order is why the list runs oldest first. That holds only while each screen has exactly one Activity object for its whole life.

Android does not guarantee that. On a configuration change, or when the system reclaims a background activity, the object is destroyed and a new one is built later from the saved state. To the user it is the same screen in the same place in the stack, but these callbacks see a removal followed by a brand-new creation. The new object is appended, so the oldest screen can end up last. The saved Bundle arrives in onActivityCreated and is ignored there, and onActivitySaveInstanceState has an empty body, so nothing links the new object to the old one.

A concrete case: activity A opens when the device has been up for 1000 ms, and B, a see-through screen, opens over it at 5000 ms. The list is A, B. The system then recreates A at 9000 ms while B is still listed. Today the destroy callback leaves just B, and the create callback appends the new A, giving B, A. With the fix, A's saved state carries 1000, the insertion starts at index 1, sees that B's 5000 is greater than 1000, steps down to index 0, and the list is A, B again.

The ordering key therefore has to be the time of first opening, and it has to travel with the screen and not with the object. The saved instance state is the natural carrier, since the platform already hands it to both callbacks involved. I write the value in onActivitySaveInstanceState and read it back on creation. If the activity is recreated a second time, the restored value is what gets saved again, so the place survives any number of recreations.

I considered remembering the index at destruction, or matching a new object to an old one by class. An index goes stale as soon as other activities come or go in between, and two open screens may share a class, so matching by class could swap them. A running counter would work within one process but restarts with it: a fresh activity could then get a lower number than one restored from before. SystemClock.elapsedRealtime has neither weakness. It counts from boot, so it carries on across a process restart, and it does not jump when the user changes the clock as wall time does.

For storage I keep the existing list as it is and add a map from activity to its opening time. Replacing the list with a map sorted by time would drop an entry if two activities ever shared a millisecond. With the list, insertion walks back from the end and passes only entries with a strictly greater time, so a tie leaves the newcomer after the one already there, which is what appending does today. The walk is linear, but the number of open screens is tiny.

Some activities will arrive without a stored value: every first opening has a null Bundle, and a screen might pass null to its superclass or skip the superclass when saving. In all of these the current time is used, nothing already listed is later, and the activity goes to the end. So the worst outcome is the present behaviour, and when nothing is recreated the order is the same as now.

The destroy callback has to clear the map as well as the list. Otherwise the map would hold on to every destroyed Activity for the life of the process, a leak the present code does not have. In the save callback I check that a time is known before writing it, because unboxing a missing value would crash the app over mere ordering.

GlobalFunctions loops over getActivities, probably to finish each one. It still receives a separate copy holding the same activities, and only the sequence changes, in the recreated case alone. The other visible effect is one extra long in each activity's saved state, under a key prefixed with the application tag so that it is unlikely to collide with a screen's own keys. The comments that explain the order by plain creation order need rewording, since that would no longer be the reason.

A test should drive the callbacks with two activities, save and destroy the first, create a replacement from that Bundle, and expect the replacement ahead of the second. It should also recreate the first twice, pin that a null Bundle still puts an activity last, and check that a destroyed activity is gone from the result.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.dallevex.vendor.global.GlobalFunctions;
 import sa.dallevex.vendor.global.GlobalVariables;
@@ -34,7 +37,19 @@
     private static AppController mInstance;
     private GlobalFunctions globalFunctions;
     private GlobalVariables globalVariables;
+    /**
+     * Key in an activity's saved state for the time it was first opened.
+     */
+    private static final String STATE_OPENED_AT = TAG + ".openedAt";
+    /**
+     * The open activities, sorted by the times in openedAt.
+     */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * When each activity in the list was first opened, in milliseconds since boot. An activity
+     * that the system recreates keeps the time of the one it replaces.
+     */
+    private final Map<Activity, Long> openedAt = new HashMap<>();
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -56,13 +71,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Activities are added in creation order, which is why the list runs oldest first.
-                activities.add(activity);
+                addActivity(activity, bundle);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                openedAt.remove(activity);
             }
 
             @Override
@@ -83,6 +98,11 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                // Lets the activity take its old place in the list if the system recreates it.
+                Long opened = openedAt.get(activity);
+                if (opened != null) {
+                    bundle.putLong(STATE_OPENED_AT, opened);
+                }
             }
         });
     }
@@ -96,7 +116,28 @@
     }
 
     /**
-     * The activities now open, oldest first.
+     * Puts a created activity into the list, after every activity opened no later than it. A
+     * recreated activity brings its first opening time in its saved state; any other counts as
+     * opened now and so goes last.
+     */
+    private void addActivity(Activity activity, Bundle savedState) {
+        // Time since boot goes on counting when the process restarts, and changes to the
+        // device clock do not affect it.
+        long opened = SystemClock.elapsedRealtime();
+        if (savedState != null) {
+            opened = savedState.getLong(STATE_OPENED_AT, opened);
+        }
+        int index = activities.size();
+        while (index > 0 && openedAt.get(activities.get(index - 1)) > opened) {
+            index--;
+        }
+        activities.add(index, activity);
+        openedAt.put(activity, opened);
+    }
+
+    /**
+     * The activities now open, oldest first. An activity recreated by the system keeps the place
+     * it had from its first opening.
      */
     public List<Activity> getActivities() {
         return new ArrayList<>(activities);
